The interview notice screen does not keep its loading dialog and submit button in step with the request. When the server accepts the notice, or answers that the session has expired, the screen finishes while the "正在提交" dialog is still showing, so Android reports a leaked window. Leaving the screen while a request is pending leaves the dialog attached in the same way. On a failed reply, the button only comes back when a dialog happens to exist. The dialog should close on every outcome and when the screen goes away. Every failure should leave the button usable again.

`submitData` sends the notice as request 1. Only after `netHelper.postRequest` returns does it create a `LoadingDialog`, store it in `mLoadingDialog`, show it and disable `submit_btn`. From then on the dialog and the button are managed only in `onResponse` and `onError`, and only in their failure branches.

The code 200 branch calls `setResult(RESULT_OK, new Intent())` and `finish()` and never touches the dialog. The code 103 branch shows a toast, calls `ActivityCollector.onDestroyAll()`, starts `LoginActivity` and finishes, and it does not close the dialog either. In both cases the dialog is still showing when the activity's window goes away. Android treats that as a leaked window and logs it. The user may also see the dialog flash as the screen is torn down. Success is the most common outcome, so this is not an edge case.

The same thing happens if the screen is destroyed while the request is in flight. Examples are `left_bar_ll` calling `finish()`, or the system destroying the activity. Nothing here closes the dialog on destruction, so it outlives its window.

The failure branches have a different problem. The "else" branch in `onResponse` and the body of `onError` both put `submit_btn.setEnabled(true)` inside `if (mLoadingDialog != null)`. The existing comment even says this: if no dialog was created, the button is not turned back on. The button and the dialog are independent. The button was disabled for the request, so it has to be enabled again whether or not a dialog object is around to dismiss.

That coupling matters because of the order in `submitData`. The request is posted first, and only then are the dialog and the disabled state set up. If `netHelper` reports a failure straight away from inside `postRequest`, `onError` runs while `mLoadingDialog` is still null on a first attempt. This could happen, for example, if it checks connectivity before sending, which it probably might. The null check then skips everything. `submitData` goes on to show the dialog and disable the button, and nothing ever undoes that. The screen is stuck behind a spinner with a dead button.

Take a concrete case. On the first attempt, `onError` arrives before `postRequest` returns. Today `mLoadingDialog` is null, so nothing happens. Then the dialog appears, `submit_btn` becomes disabled, and both stay that way. With the new lines, `submitData` sets the state up first. The dialog is already showing and the button is already disabled when `onError` runs, and `onError` then closes the dialog and enables the button. The form is usable again.

A second case: a reply with code 200 arrives normally. Today the dialog is still on screen when `finish()` is called. With the new lines it is dismissed first, and then `setResult(RESULT_OK, new Intent())` and `finish()` run exactly as before. The caller, the detail screen that starts this one through `startAddActivity`, still gets `RESULT_OK` with an empty intent.

I want one place that knows how to close the dialog safely and one place that knows how to put the form back. A small private method will dismiss `mLoadingDialog` only if it is showing and then set the field to null. Nulling the field means a later callback or `onDestroy` will not try to dismiss the same dialog a second time. A dismissed dialog from an earlier attempt will also never be mistaken for the current one. A second private method will call the first and then always enable `submit_btn`. The failure branch of `onResponse` and `onError` will both use it. That keeps the documented promise that a failed request and a rejected reply restore the form the same way, and drops the dependence on the dialog.

I also considered leaving the order in `submitData` alone and just dropping the null checks. That would fix the button in the normal case, but not the synchronous-failure case, where the dialog would still be shown after the failure was handled. Putting the visible state in place before posting is the straightforward fix. The disabled button also still does its job of preventing a second submission while the request is pending. The request itself does not change: same id, same URL constant, same map with `token`, `userInfoDict`, `checkInfoID`, `emplID`, `interviewTime` and `interviewContent`. The server sees nothing different.

For destruction, the class gets an `onDestroy` override next to the existing `onResume`, in the same `protected` form. It closes the dialog before calling `super.onDestroy()`. If a reply arrives after that, the null field means the dialog helper does nothing. Enabling a button on a finished screen or calling `finish()` again is harmless.

The 103 branch only needs the dialog closed before `ActivityCollector.onDestroyAll()` and the jump to `LoginActivity`. The toast, the order of the navigation calls and the `finish()` stay as they are. The button does not need restoring there because the screen is going away.

Some things stay exactly as they are. The validation order (time before content, same toast texts) is not part of this problem and is left alone. So is the log line in `onError`, the request id check in `onResponse`, and the fact that `onError` does not look at `id`. The class header comment and the comments around the button and the failure branches need mending, because they describe the dialog as closing only on failure and the button as tied to the dialog. I'll also note on the `mLoadingDialog` field that it is null whenever no dialog is showing.

A test should pin down several things. After a 200 reply, the dialog is no longer showing, and the result is still `RESULT_OK`. After a 103 reply, the dialog is closed before the login screen starts. After a non-200, non-103 reply, and after `onError`, `submit_btn` is enabled and no dialog is showing, including when the failure arrives before any dialog was created. After destroying the activity mid-request, no dialog is showing. A late reply after destruction must not throw. The existing check that the add screen is this class is unaffected.

@@ -2,9 +2,10 @@
  * Creates a performance interview notice for one employee's record and sends it to the server.
  * initView reads a PrefMeritpayListBean.DataBean from the intent extra "gradeListBean" and uses it
  * to fill the read-only title and employee rows. The user picks an interview time and types the
- * content, and submitData posts both with the record's IDs as request 1. On success the screen
- * returns RESULT_OK and finishes. On failure, onResponse and onError close the loading dialog and
- * turn the button back on.
+ * content, and submitData posts both with the record's IDs as request 1. On success the loading
+ * dialog is closed and the screen returns RESULT_OK and finishes. On failure, onResponse and
+ * onError close the loading dialog if one is showing and always turn the button back on. The
+ * dialog is also closed when the screen is destroyed, so it never outlives its window.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
@@ -59,6 +60,9 @@
      */
     private PrefMeritpayListBean.DataBean gradeListBean;//列表参数
 
+    /**
+     * The "正在提交" dialog of the pending request, or null when no dialog is showing.
+     */
     private Dialog mLoadingDialog;
     private String token = (String) SPUtils.getString("token", "");
 
@@ -115,13 +119,16 @@
                 map.put("emplID", gradeListBean.getBeCheckEmplID());
                 map.put("interviewTime", interviewTime_layout.getText());
                 map.put("interviewContent", interviewContent_layout.getText());
-                netHelper.postRequest(1, HttpManager.setPerforInterview, map, null);
+                // The dialog and the disabled button are set up before the request is posted, so
+                // they are already in place whenever a reply or a failure arrives.
+                dismissLoadingDialog();
                 mLoadingDialog = new LoadingDialog(this).setMessage("正在提交");
                 mLoadingDialog.show();
                 // The button stays disabled until onError or a reply with a code other than 200 or
                 // 103 turns it back on, so the form can't be sent twice while the request is
                 // pending.
                 submit_btn.setEnabled(false);
+                netHelper.postRequest(1, HttpManager.setPerforInterview, map, null);
             } else {
                 UIUtils.showToast("面谈内容不能为空");
             }
@@ -135,23 +142,23 @@
         super.onResponse(response, id);
         if (id == 1) {
             if (response.getCode() == 200) {
+                // The dialog is closed before the screen finishes so its window is not leaked.
+                dismissLoadingDialog();
                 // RESULT_OK with an empty Intent tells the caller a notice was saved; no data is
                 // passed back.
                 setResult(RESULT_OK, new Intent());
                 finish();
             } else if (response.getCode() == 103) {
                 UIUtils.showToast(response.getDes());
+                // The screen is about to go away, so only the dialog needs closing here.
+                dismissLoadingDialog();
                 ActivityCollector.onDestroyAll();
                 startActivity(LoginActivity.class);
                 finish();
             } else {
                 UIUtils.showToast(response.getDes());
-                // If no dialog was created, the null check skips both closing the dialog and
-                // turning the button back on.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                    submit_btn.setEnabled(true);
-                }
+                // The button comes back whether or not a dialog was created.
+                restoreSubmitState();
             }
         }
     }
@@ -159,6 +166,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a request is pending must not leave the dialog attached to a
+        // window that no longer exists.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -167,10 +182,29 @@
         Log.e("FeedbackWorkPlan", "失败！");
         // A failed request restores the form the same way as a rejected reply: the dialog closes
         // and the button works again.
+        restoreSubmitState();
+    }
+
+    /**
+     * Closes the loading dialog if it is still on screen and forgets it, so a later reply or
+     * onDestroy does not try to close it a second time.
+     */
+    private void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            submit_btn.setEnabled(true);
-        }
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Puts the form back into its editable state after a request that did not save the notice:
+     * the loading dialog closes and the button works again, whether or not a dialog exists.
+     */
+    private void restoreSubmitState() {
+        dismissLoadingDialog();
+        submit_btn.setEnabled(true);
     }
 
 }
